The drug search screen opened from an indexed link trusts the link's query string too much. A link whose "q" parameter has no "=" crashes the screen while it is being set up. A link with no "q" at all, or an empty one, fires a blank search behind a hidden layout, so the user may see nothing. A "#fragment" ends up inside the search text. Links with a proper "q" value should behave exactly as today. Links without a usable value should leave the normal search bar visible and empty, so the user can type a drug name.

Today onViewsReady takes the data URI as a string and cuts it at the first "?". It splits the rest on "&" and then splits each piece on "=" with a limit of 2. When the first part equals "q", it reads split2[1] and stops. Whatever that gives is passed to URLDecoder.decode. The screen then hides the search bar, puts the text into searchInput, calls searchDrug with the text read back from the input, and finally sets the activity root to GONE. The comment there says the root stays hidden until shouldShowInnovator makes it visible again.

Several real inputs break this. A link ending in "?q" with no "=" makes split2 a one-element array. split2[1] then throws ArrayIndexOutOfBoundsException, and nothing catches it, so the activity dies during setup. A link with no query, or one without a "q" parameter, leaves searchQuery null. URLDecoder.decode(null, "UTF-8") throws a NullPointerException. The broad catch only prints it, and the flow carries on: setText(null) empties the input, and searchDrug("") runs, after which the root is hidden. Whether the base class ever calls shouldShowInnovator for an empty search still has to be checked. If it does not, the screen stays blank with no way to type anything, because the search bar is invisible.

The fragment is the third issue. The parser never looks for "#". For "scheme://search?q=aspirin#top", the piece "q=aspirin#top" yields the value "aspirin#top". The decode leaves the "#" alone, so the search runs for "aspirin#top" rather than "aspirin". URI syntax puts the fragment after the query, so it is never part of a parameter value.

I want to pull the value lookup into a small static helper on this class. It takes the URL string and a parameter name. It cuts off everything from the first "#", then looks for "?" and returns null if there is none. It splits the query on "&" and returns the raw value of the first matching name. A name written without "=" counts as an empty value rather than an error. Keeping the value raw lets the existing URLDecoder step stay as it is, with its comment and its catch-and-log behaviour for malformed escapes. That way "+" still turns into a space, as it does today.

I considered switching to the platform's Uri.getQueryParameter on the already parsed URI. It would also drop the fragment. But it decodes by its own rules, and its handling of "+" has not been the same on every platform release. Calling URLDecoder after it would decode twice, turning a literal "%25" into something else. Staying with the hand-written split and the explicit URLDecoder call keeps today's decoding exactly. The only changes are which characters reach the decoder and what happens when nothing usable is found.

The decode call only runs when the helper found something, so the null case no longer produces a logged NullPointerException. After decoding, the new code checks whether the value is null or blank after trimming. A link like "?q=+" decodes to a single space, and searching for that is as useless as searching for nothing, so trimming catches it.

For the fallback, the code sets searchQuery to an empty string and makes the search bar visible. It puts that empty text into searchInput and leaves the activity root visible. It returns without calling searchDrug. The user then sees the ordinary search screen and can type a name, which the base class presumably handles the same way it does on the other search screens. The action bar title and visibility are set before this branch, so both paths look the same at the top.

The path with a usable query keeps its order on purpose. It hides the search bar, sets the text, calls searchDrug with the text read back from the input, and only then sets the root to GONE. searchDrug might call shouldShowInnovator synchronously. If the root were hidden after that, it would cover up results the base class had just revealed. I am not reordering that.

The load more listener needs one adjustment. Before, the input could never be edited, because the bar was invisible and always held the link's query. Now the fallback shows an editable bar, so the user could clear the input and press load more. That would bump pageIndex and search for an empty string. The listener now reads the input once, returns early if it is blank after trimming, and otherwise increments pageIndex and searches with that same text. For a non-blank input this behaves as before. The unused loadMoreText line stays where it is, since removing it has nothing to do with this fix.

onStart and onStop are untouched. pageUri is still parsed from the full data URI, fragment and all. The App Indexing action is built from the same strings as before, so what gets reported to the indexing service does not change. The comment noting that the intent must carry a data URI stays true. The helper assumes a non-null string, and getData is still dereferenced directly.

Some worked examples. "scheme://search?q=para%20cetamol" gives "para cetamol" today and still does. The bar is hidden and one search runs for "para cetamol". "scheme://search?q=aspirin#top" searches for "aspirin#top" today and for "aspirin" afterwards. "scheme://search?q" throws ArrayIndexOutOfBoundsException today; afterwards the helper returns "", the value is blank, and the search bar shows empty with no search fired. "scheme://search" with no query logs a NullPointerException and searches for "" behind a hidden root today; afterwards it takes the same fallback.

One case changes on purpose. For "scheme://search#x?q=aspirin", today's code would find the "?" inside the fragment and search for "aspirin". By URI rules that string has no query at all, so the helper returns null and the screen falls back. Repeated parameters keep first-wins semantics. In "?q=&q=ibuprofen" the first, empty "q" wins just as it does today, and it now leads to the fallback instead of an empty search.

A test should pin down what the helper returns for each kind of input: a plain value, a value followed by a fragment, a name without "=", a missing parameter, a URL with no "?", and a "?" that only appears inside the fragment. On the screen itself, a link with "q=+" should leave the search bar visible and fire no search. A link with a real query should still hide the bar and search once with the decoded text. Pressing load more on a cleared input should leave pageIndex unchanged.

The class comment at the top describes the screen as always hiding the search bar. I am extending it with the fallback, so it stays accurate about what a link without a usable query now does.

@@ -1,6 +1,8 @@
 /*
  * Runs a drug search taken from the "q" parameter of the launching intent's data URI, URL-decodes
- * it, and shows results with the search bar hidden. It answers true to the base class's saveCache
+ * it, and shows results with the search bar hidden. When the URI carries no usable "q" value (none
+ * at all, no "=", or only blanks) the search bar stays visible and empty instead and no search runs
+ * until the user types one. A "#" fragment is never part of the value. It answers true to the base class's saveCache
  * check and false to the not-found, innovator, caller and ads checks. onStart and onStop start and
  * end an App Indexing view titled "Main Page" for the data URI, using the client and page URI
  * created in onViewsReady.
@@ -25,6 +27,28 @@
     private GoogleApiClient apiClient;
     private String searchQuery;
     private Uri pageUri;
+
+    /**
+     * Returns the raw, still encoded value of the first parameter called name in the query part
+     * of url, or null when there is none. Everything from the first "#" on is the fragment and is
+     * ignored, and a parameter written without "=" counts as an empty value.
+     */
+    private static String findQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = withoutFragment.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            String[] nameAndValue = pair.split("=", 2);
+            if (nameAndValue[0].equals(name)) {
+                return nameAndValue.length > 1 ? nameAndValue[1] : "";
+            }
+        }
+        return null;
+    }
     /**
      * Answers true to the base class's cache check for this screen.
      */
@@ -47,23 +71,16 @@
     protected void onViewsReady() {
         // The intent must carry a data URI, since getData is used without a null check.
         String urlBrokenToParams = getIntent().getData().toString();
-        int queryStart = urlBrokenToParams.indexOf("?");
-        String str = queryStart >= 0 ? urlBrokenToParams.substring(queryStart + 1) : "";
-        String[] split = str.split("&");
-        for (String aSplit : split) {
-            String[] split2 = aSplit.split("=", 2);
-            if (split2[0].equals("q")) {
-                searchQuery = split2[1];
-                break;
+        searchQuery = findQueryParameter(urlBrokenToParams, "q");
+
+        if (searchQuery != null) {
+            try {
+                // Turns %XX escapes and "+" into characters, so "para%20cetamol" becomes "para
+                // cetamol". A failure is only logged and leaves the raw value.
+                searchQuery = URLDecoder.decode(searchQuery,"UTF-8");
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }
-
-        try {
-            // Turns %XX escapes and "+" into characters, so "para%20cetamol" becomes "para
-            // cetamol". A failure is only logged and leaves the raw value.
-            searchQuery = URLDecoder.decode(searchQuery,"UTF-8");
-        }catch(Exception e){
-            e.printStackTrace();
         }
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // The full data URI, query included, is used to build the app URI in onStart and onStop.
@@ -74,15 +91,26 @@
 
         // Reset to 1 so the first search fetches the first page.
         pageIndex=1;
-        searchBar.setVisibility(View.INVISIBLE);
         final ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.str_drugs);
         actionBar.setVisibility(View.VISIBLE);
+        RelativeLayoutThatDetectsSoftKeyboard activityRoot = (RelativeLayoutThatDetectsSoftKeyboard)findViewById(R.id.activityRoot);
+
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            // No usable query in the link: show the normal, empty search bar and keep the root
+            // visible so the user can type a name, instead of firing a blank search.
+            searchQuery = "";
+            searchBar.setVisibility(View.VISIBLE);
+            searchBar.searchInput.setText(searchQuery);
+            activityRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        searchBar.setVisibility(View.INVISIBLE);
         searchBar.searchInput.setText(searchQuery);
         // The text is read back from the input so that load more repeats the same string.
         searchDrug(searchBar.searchInput.getText().toString());
 
-        RelativeLayoutThatDetectsSoftKeyboard activityRoot = (RelativeLayoutThatDetectsSoftKeyboard)findViewById(R.id.activityRoot);
         // The root stays hidden until shouldShowInnovator makes it visible again.
         activityRoot.setVisibility(View.GONE);
     }
@@ -116,10 +144,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press re-reads the input text and asks for the next page.
+                String currentQuery = searchBar.searchInput.getText().toString();
+                // A blank input has no pages to load, so the page index is left alone.
+                if (currentQuery.trim().length() == 0) {
+                    return;
+                }
                 pageIndex++;
                 String loadMoreText = getString(R.string.str_load_more) + " ...";
-                // Each press re-reads the input text and asks for the next page.
-                searchDrug(searchBar.searchInput.getText().toString());
+                searchDrug(currentQuery);
             }
         };
     }
